The per-test reset in the repository test clears the static singletons through an Object[][] table with casts, a double reflective read and an instanceof branch mixed into one loop. It is hard to read and awkward to extend. The reset should state plainly what it clears and what it closes, without changing what it does.

`reset()` runs before and after every test. It loops over an `Object[][]` whose rows pair a class with the name of a static field. Each row is cast back to `Class<?>` and `String`. The field is looked up and made accessible, then read once for the `instanceof AppDatabase` check and, for the database row, once more to call `close()`. Finally the field is set to null. Only two fields are involved, and only one of them needs closing. So the generic table hides a simple sequence: clear `DataRepository.instance`, then clear and close `AppDatabase.INSTANCE`. A reader has to work through the casts and the conditional to see that. The inline comments exist mainly to explain this structure.

I considered keeping the loop and only caching `f.get(null)` in a local. That still leaves the untyped table and the casts. Instead I want a small static helper, placed next to the existing `user(...)` helper. It takes the class and field name, makes the field accessible, reads the current value, sets the field to null and returns the old value. `reset()` then becomes two calls in the same order as before. The returned database is closed only when it is an `AppDatabase`. Using the returned value removes the double read. The helper also keeps the reflection in one place if another singleton ever needs clearing.

Ordering needs some care. Previously the database was closed before its field was nulled. Now the field is nulled first and the old value is closed right after. Nothing else runs in between, so the result is the same: the field is null and the database is closed. The `instanceof` guard keeps the existing skip when no database was opened. On the first `@Before` in a fresh JVM, `INSTANCE` is null, so the helper returns null and nothing is closed, exactly as before. After `recordsAreStoredUpdatedAndDeleted`, the `@After` call gets back the database that test opened, closes it, and leaves both fields null.

The test body stays unchanged, and no assertion is dropped or loosened. What has to stay true is that every test still starts with a fresh database bound to its own application. The existing empty-records check at the start of the test already covers that.

@@ -38,19 +38,23 @@
         return user;
     }
 
+    /** Sets the named static field of the class to null and returns the value it held. */
+    private static Object clearStatic(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        Object value = f.get(null);
+        f.set(null, null);
+        return value;
+    }
+
     /** The singletons hold the database of an earlier test's application: drop them before and after. */
     @Before
     @After
     public void reset() throws Exception {
-        // Each pair names a class and its static singleton field; the repository is cleared first,
-        // then the database.
-        for (Object[] s : new Object[][]{{DataRepository.class, "instance"}, {AppDatabase.class, "INSTANCE"}}) {
-            Field f = ((Class<?>) s[0]).getDeclaredField((String) s[1]);
-            f.setAccessible(true);
-            // Only the database needs closing; the repository field is just set to null.
-            if (f.get(null) instanceof AppDatabase) ((AppDatabase) f.get(null)).close();
-            f.set(null, null);
-        }
+        // The repository is cleared first, then the database, which is also closed.
+        clearStatic(DataRepository.class, "instance");
+        Object database = clearStatic(AppDatabase.class, "INSTANCE");
+        if (database instanceof AppDatabase) ((AppDatabase) database).close();
     }
 
     @Test
